The header setup in the tab-bar branch repeats the same force-unwrapped view lookup at every use and writes the title assignment out twice, which makes a simple step hard to read and easy to change inconsistently. Simplify it while keeping the displayed icon and title exactly as they are.

The tab-bar branch fills in two header views, `editorIcon` and `articleHeader`, and reaches them each time through `binding.subSectionHeader.hidLeft!!`. That chain is written four times. The title is also set in two arms of an `if`/`else` that differ only in the text assigned, and the icon block has its opening brace on its own line with an extra level of indentation. Anyone changing how the header is reached has to update all four places.

I want to look up `hidLeft` once, keep it in a local `headerLeft`, and make the title a single assignment whose value is chosen by an `if` expression. A `with` or `apply` block would also remove the repetition, but it would put the header's members in scope next to the fragment's own, such as `isFromHotColumnWidget`, so a named local is clearer. A separate helper function seems too much for a few lines used only here.

The position of the `!!` needs some care. Today, a null `hidLeft` fails at the icon load when `iconUrl` has a value, and at the title otherwise, because both title arms unwrap it. Unwrapping it just before the icon check still fails in every such case, and only the emptiness checks on `iconUrl` and, when that is empty, `chiName` stood between that point and the failure. The swipe layout and the article list are still switched off first.

With `chiName` set to "Sports", the title is "Sports" under both the present and the new lines. With `chiName` null or "", both give "newsapp". A `chiName` of a single space is not empty, so it is still shown as it is. With an empty `iconUrl`, the icon is neither loaded nor made visible. With a non-empty one, it is loaded, and made visible only when `isFromHotColumnWidget` is false. A test should pin down those title values and the icon's visibility for both values of `isFromHotColumnWidget`.

@@ -33,23 +33,20 @@
             binding.swipeLayout.isEnabled = false
             binding.articleListRecyclerView.visibility = View.GONE
 
-            if (!menu.iconUrl.isNullOrEmpty())
-                {
-                    binding.subSectionHeader.hidLeft!!.editorIcon.load(menu.iconUrl) {
-                        error(R.drawable.default_editor_icon)
-                    }
-                    // The icon is loaded whether or not the page was opened from the hot column
-                    // widget, but it is only made visible when it was not.
-                    if (!isFromHotColumnWidget) {
-                        binding.subSectionHeader.hidLeft!!.editorIcon.visibility = View.VISIBLE
-                    }
+            val headerLeft = binding.subSectionHeader.hidLeft!!
+            if (!menu.iconUrl.isNullOrEmpty()) {
+                headerLeft.editorIcon.load(menu.iconUrl) {
+                    error(R.drawable.default_editor_icon)
                 }
+                // The icon is loaded whether or not the page was opened from the hot column
+                // widget, but it is only made visible when it was not.
+                if (!isFromHotColumnWidget) {
+                    headerLeft.editorIcon.visibility = View.VISIBLE
+                }
+            }
 
             // If chiName is null or empty, the title is set to the fixed "newsapp" text.
-            if (!menu.chiName.isNullOrEmpty()) binding.subSectionHeader.hidLeft!!.articleHeader.text = menu.chiName
-            else {
-                binding.subSectionHeader.hidLeft!!.articleHeader.text = "newsapp"
-            }
+            headerLeft.articleHeader.text = if (menu.chiName.isNullOrEmpty()) "newsapp" else menu.chiName
 
             Log.d(TAG, "pageId:${pageId}, tabList:${menu}")
             val subSectionTabFragment = SubSectionTabFragment.newInstance(
